The coloring progress test only covers one session, where two cells are filled, the screen is left once and everything is checked afterwards. Nothing shows that a second visit adds its fills to the ones already saved, instead of replacing them or leaving the old thumbnail in place. The checks on the first session are also thin. Only cell (0,3) is read from the thumbnail and from the library card, even though (0,0) was filled too. I want the test to cover fills spread over two sessions, and to check every filled cell in the pictures it already reads.

The single test method starts the app, opens animals_1 and picks number 1. It taps cells (0,0) and (0,3), presses the back button and waits for the "stories" label. Then it reads history.info and the thumbnail file. It decodes the thumbnail, works out a square cell size from the width and the column count, and reads two pixels. The centre of (0,3) must be the fill colour. The centre of (0,6) must equal that cell's rows value, as the comment says. The library card gets one pixel check, at 7/16 of the width and 1/16 of the height, which is the centre of (0,3). Finally the screen is reopened, the three cells' isSelected flags are checked, and every number is filled to reach the share screen.

Two things are missing. First, (0,0) is filled and later checked through isSelected on reopen, but the saved thumbnail and the card are never read at that cell. A thumbnail that only drew the last filled cell would still pass. With a 400-pixel thumbnail the cell is 50 pixels, so (0,3) is read at x=175, y=25. The centre of (0,0) at x=25, y=25 is never looked at. Second, the only time the screen is left with partial progress is after a fresh start. Whether a later session merges with history.info and rewrites the thumbnail is not covered at all, and that is the path a user takes every time they come back to a picture.

I want a second test method for the two-session case. It starts the app the same way, picks number 1 and fills only (0,0), leaving (0,3) for later. I know both cells belong to number 1, because the existing test fills both with that number selected and then finds them selected on reopen. After leaving, the thumbnail must show the fill colour at (0,0), and the cell's rows value at (0,3), the same unfilled rule the existing comment states for (0,6). Reopening must show (0,0) selected and (0,3) not. The test then picks number 1 again, taps (0,3) and leaves. At that point the thumbnail must show the fill at both cells, and (0,6) must still show its rows value. The template's shouldOpenAnyway must still be false, since the picture is not finished.

The hard part is waiting for the second thumbnail. The first session can wait on thumbnailFile.length() > 0, but by the second session the file already exists and is non-empty, so that poll would pass at once against the old picture. Polling on lastModified would depend on timestamp resolution in the test filesystem, which I would rather not rely on. The condition that actually matters is that the pixel at (0,3) becomes the fill colour, so I poll on exactly that. To poll it, reading a thumbnail pixel has to be a small helper taking the file, the screen (for the column count), a row and a column. It would return the pixel at the centre of that cell. The arithmetic is the same as today's: column times cell plus half a cell for x, and row times cell plus half a cell for y. For row 0 that matches the present cell / 2.

Inside a poll, the file may be caught while it is being rewritten. BitmapFactory.decodeFile then returns null, and calling getWidth would throw in the middle of Await.until. I do not know whether Await.until treats an exception as "not yet" or as a failure. It probably fails, so the helper should not throw there. It returns Color.TRANSPARENT when decoding gives null. The fill colours in the palette are opaque, as 0xFF795548 for the second one shows, so a transparent result can never equal fill, and the poll simply keeps waiting. In the direct assertions, which run only after the file is known to be written, this fallback would at worst turn into a plain mismatch.

The back-button sequence, clicking R.id.btn_back and waiting for "stories", is needed three times across the two tests, so it becomes a leave helper. I declare it to throw Exception, because I am not sure whether Await.until declares checked exceptions, and both test methods already throw Exception anyway. The existing test then uses the same helpers. Its thumbnail block reads (0,0), (0,3) and (0,6) through the pixel helper, so the square-cell comment with the 400-pixel example moves onto the helper, where the arithmetic now lives. Nothing is loosened. The (0,3) and (0,6) checks keep their meaning, and (0,0) is added.

For the card, a second pixel read at 1/16 of the width and 1/16 of the height hits the centre of (0,0) on an 8-column picture. On a 400-wide bitmap that is x=25, next to the existing x=175 for (0,3). It must also equal fill, because the comment just above notes that no colour filter is set and the card shows the saved thumbnail unchanged.

In the new test, screen is reassigned when the template is reopened, and a lambda cannot capture a variable that is not effectively final. So the reopened screen goes into a separate final local for the poll. fill is read once from the first colour view and never reassigned, so the lambda can capture it directly. The DAO is fetched the same way as in the first test, through StoryRepository, so the existing template helper can check shouldOpenAnyway.

Each test calls AppStarts.firstStart itself. Robolectric gives each test method a fresh application and files directory, so the second test starts without the first test's history.info. That is why its first-session check of (0,3) showing the unfilled value is meaningful. It also means the two tests do not depend on running order.

The file's header comment describes a single drive through the template. I extend it with a sentence on the second test, so the header still matches what the file does. The imports gain android.graphics.Color for the transparent fallback. Bitmap and BitmapFactory stay in use, by the card check and by the helper. Nothing outside this test class changes, and the existing test's flow is the same as before: the same steps, the same waits, and every assertion it makes today, with two more pixel checks.

@@ -4,7 +4,8 @@
  * leaves the screen. It then checks the history file, the thumbnail's pixels and the library card.
  * Finally it reopens the screen to find the fills restored and completes every number. The
  * template helper reads the database row afresh on each call, so the Await.until polls see its
- * flags change.
+ * flags change. A second test spreads the fills over two sessions and checks that the second one
+ * adds to the saved picture instead of replacing it.
  */
 package com.renlenex.coloring;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -58,8 +60,7 @@
         screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
         screen.tap(0, 0);
         screen.tap(0, 3);
-        activity.findViewById(R.id.btn_back).performClick();
-        Await.until(() -> "stories".equals(AppStarts.currentLabel(activity)));
+        leave(activity);
         File history = new File(activity.getFilesDir(), "templates/Animals/animals_1/history.info");
         // The fills are kept in history.info, which is polled until it is no longer empty.
         Await.until(() -> history.length() > 0);
@@ -67,13 +68,11 @@
         int fill = screen.fragment.colorsPreviewFragment.getColorViews().get(0).getColor();
         File thumbnailFile = new File(history.getParentFile(), "thumbnail");
         Await.until(() -> thumbnailFile.length() > 0);
-        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
-        // Thumbnail cells are taken as square: the width divided by the column count. For example,
-        // 400 pixels over 8 columns gives 50, so the centre of (0,3) is at x=175, y=25.
-        int cell = thumbnail.getWidth() / screen.view.itemGrid[0].length;
-        assertEquals(fill, thumbnail.getPixel(3 * cell + cell / 2, cell / 2));
-        // Cell (0,6) stays unfilled, so its thumbnail pixel must equal the cell's rows value.
-        assertEquals(screen.cell(0, 6).rows, thumbnail.getPixel(6 * cell + cell / 2, cell / 2));
+        // Both filled cells show the colour; cell (0,6) stays unfilled, so its thumbnail pixel must
+        // equal the cell's rows value.
+        assertEquals(fill, thumbnailPixel(thumbnailFile, screen, 0, 0));
+        assertEquals(fill, thumbnailPixel(thumbnailFile, screen, 0, 3));
+        assertEquals(screen.cell(0, 6).rows, thumbnailPixel(thumbnailFile, screen, 0, 6));
         LibraryTab library = LibraryTab.open(activity);
         library.tabs().getTabAt(1).select();
         TemplateViewHolder card = LibraryTab.cell(library.grid(2), 1);
@@ -84,6 +83,8 @@
         // On an 8-column picture, 7/16 of the width and 1/16 of the height is the centre of cell
         // (0,3): (3.5/8, 0.5/8).
         assertEquals(fill, shown.getPixel(shown.getWidth() * 7 / 16, shown.getHeight() / 16));
+        // 1/16 of the width is the centre of cell (0,0), the other filled cell.
+        assertEquals(fill, shown.getPixel(shown.getWidth() / 16, shown.getHeight() / 16));
 
         screen = ColoringScreen.open(activity, "Animals", "animals_1");
         assertTrue(screen.cell(0, 0).isSelected);
@@ -97,10 +98,58 @@
         Await.until(() -> template(templates).shouldOpenAnyway);
     }
 
+    @Test
+    public void aSecondSessionAddsItsFillsToTheSavedOnes() throws Exception {
+        AppStarts.firstStart();
+        MainActivity activity = AppStarts.laterStart().get();
+        TemplateDaoBase templates = StoryRepository.Companion.getValue(activity.getApplication()).getDatabase().templateDao();
+        ColoringScreen screen = ColoringScreen.open(activity, "Animals", "animals_1");
+        // Only cell (0,0) is filled in the first session; (0,3) has the same number but is left for later.
+        screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
+        screen.tap(0, 0);
+        leave(activity);
+        int fill = screen.fragment.colorsPreviewFragment.getColorViews().get(0).getColor();
+        File thumbnailFile = new File(activity.getFilesDir(), "templates/Animals/animals_1/thumbnail");
+        Await.until(() -> thumbnailFile.length() > 0);
+        assertEquals(fill, thumbnailPixel(thumbnailFile, screen, 0, 0));
+        assertEquals(screen.cell(0, 3).rows, thumbnailPixel(thumbnailFile, screen, 0, 3));
+
+        screen = ColoringScreen.open(activity, "Animals", "animals_1");
+        assertTrue(screen.cell(0, 0).isSelected);
+        assertFalse(screen.cell(0, 3).isSelected);
+        screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
+        screen.tap(0, 3);
+        leave(activity);
+        // The thumbnail already exists, so the poll waits for (0,3) to take the colour rather than
+        // for the file to appear.
+        ColoringScreen second = screen;
+        Await.until(() -> thumbnailPixel(thumbnailFile, second, 0, 3) == fill);
+        assertEquals(fill, thumbnailPixel(thumbnailFile, screen, 0, 0));
+        assertEquals(screen.cell(0, 6).rows, thumbnailPixel(thumbnailFile, screen, 0, 6));
+        // The picture is not finished, so shouldOpenAnyway stays false.
+        assertFalse(template(templates).shouldOpenAnyway);
+    }
+
     private static Template template(TemplateDaoBase templates) {
         // findByCategory runs on the common pool through supplyAsync and is joined; get() throws
         // if no animals_1 row exists.
         List<Template> animals = supplyAsync(() -> templates.findByCategory("Animals")).join();
         return animals.stream().filter(template -> "animals_1".equals(template.name)).findFirst().get();
     }
+
+    private static void leave(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_back).performClick();
+        Await.until(() -> "stories".equals(AppStarts.currentLabel(activity)));
+    }
+
+    private static int thumbnailPixel(File thumbnailFile, ColoringScreen screen, int row, int column) {
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
+        // A file still being written decodes to null; it reads as transparent, which no opaque fill
+        // colour equals, so polls keep waiting.
+        if (thumbnail == null) return Color.TRANSPARENT;
+        // Thumbnail cells are taken as square: the width divided by the column count. For example,
+        // 400 pixels over 8 columns gives 50, so the centre of (0,3) is at x=175, y=25.
+        int cell = thumbnail.getWidth() / screen.view.itemGrid[0].length;
+        return thumbnail.getPixel(column * cell + cell / 2, row * cell + cell / 2);
+    }
 }
